The roster tests leave gaps around reused rows and changing sorts. The picture check gives a player row to someone else only after the picture has already arrived, so a picture that turns up late, in a row that now belongs to a player without one, would go unnoticed. That check also trusts bare positions without confirming which player is in the row. The sort check never goes back to the number tab. Please cover all three, keep every existing check, and leave the feed and row-reading helper usable by the other roster tests.

The picture check in this class does one thing in one order. It binds a row to adapter position 2, polls until the thumbnail has a drawable, asserts that it is there, and only then binds the same row to position 3 and asserts that the drawable is gone. That proves a finished picture is cleared. It says nothing about a picture still on its way when the row changes hands.

That missing order is the one a user meets when scrolling quickly over a slow connection. A row is bound to a player with a picture, scrolls off before the download ends, and comes back for a player without one. If binding only blanks the thumbnail and leaves the pending load attached to it, the picture lands afterwards on the wrong player. The present test would still pass against such an adapter, because nothing is pending by the time it rebinds.

To pin this down I need control over when the picture arrives. The dispatcher answers the picture path at once, so the order would otherwise depend on thread timing. I want two signals: one that tells the test the server has been asked for the picture, and one that lets the server answer. Two CountDownLatch fields do that with the standard library. JUnit builds a fresh instance for each test method, so the latches start closed each time without any reset.

Sleeping before the response, or setting a body delay on it, would be shorter to write, but it is a guess about speed. A slow machine could let the picture through before the rebind, and the test would quietly return to checking the easy order. With the latch, the server does not answer until the row has been given away. The wait in the dispatcher is bounded at 10 seconds, so a test that fails early cannot leave a server thread blocked for good.

The next question is how to know that the late picture has had its chance. Asserting null straight after opening the latch would prove nothing, since the response would not have been decoded yet. Instead I bind two rows to position 2, first the one to be reused and then one that stays. Both ask for the same picture. Once the request has reached the server, the first row is rebound to position 3 and the latch opens. When the second row shows its picture, the load has been delivered, and the first row must still be empty.

The order of those two binds matters. Picasso, which the polling comment already names, probably joins requests for the same picture and hands the result to the targets in the order they asked. The reused row asks first, so if its request were still live it would be filled no later than the row being watched. That makes the second row a reasonable marker, and it also proves that the picture really was served, so the null assertion cannot pass merely because nothing arrived.

Take concrete values. Under the present lines the sequence is bind 2, picture arrives, bind 3, drawable null. An adapter that clears the thumbnail without cancelling the load satisfies that. Under the new lines the sequence is bind 2 twice, request seen, bind the first row to 3, picture released, second row filled. The same adapter would now leave a drawable in the first row and fail the assertNull. An adapter that cancels passes both. I expect the real adapter to cancel, but that still has to be confirmed by running the case.

Both picture tests need the same server set-up, so the image building and the dispatcher become a helper that takes the picture's path. Copying the anonymous dispatcher into a second test would give two places to keep in step. The feed that it serves still attaches an ImageUrl only to the player with number 30, and anything else still gets a 404. The dispatch method has to declare InterruptedException, because it now waits on a latch.

Each test passes its own path. An image library may keep pictures in memory between tests running in one process, and if the server address happened to repeat, a cached picture would be used and the server never asked. The late case waits for that request, so it would then fail for a reason unrelated to reuse. Different names remove the possibility at no cost. The existing reuse test keeps its alpha.png path and opens the latch before the activity starts, so its picture is served without being held.

The polling loop moves into a helper as well, since both tests wait for a thumbnail. It keeps its 500 rounds, its 10 millisecond sleep and the 50 millisecond idling of the main looper, and it ends with the same assertNotNull. Putting the assertion inside means no caller can forget it and go on to compare against a picture that never came.

The reuse test also leans on a comment to say who is in positions 2 and 3. If the default order ever changed so that position 2 held a player without a picture, the test would fail with only a missing drawable to explain it. If position 3 came to hold another player without a picture, it would pass without a word. I want the row's name asserted after each bind. The way rows tells a heading from a player is exactly what that needs, so I pull that part out and let rows call it.

The other roster test for the redesigned screen takes FEED and rows from this class, so both keep their names, their visibility and their results. For the number order, rows still gives the names with numbers 3, 12 and 30 and then the one without a number. It still declares no checked exception, which matters to a caller compiled against it. Only the reading of a single bound row changes place.

The sort test walks from the default number order to tab 1 and then tab 2 and stops there. The number order is therefore only checked as the state the screen opens in, never as the result of choosing its tab. A sort that reordered the feed's own list, or a tab listener that ignored position 0, would slip through. Selecting tab 0 after the sections should give the same four names as at the start, with both headings gone, and that is what I assert.

Some things I leave alone. I do not add players who share a number or a last name, because nothing here says how a tie should fall, and a test should not invent that rule. The opening comment speaks of a second test that installs its own dispatcher, and the feed's comment speaks of a single picture test. Both would become false, so they are reworded along with the rest.

@@ -1,10 +1,10 @@
 /*
  * Opens the sorted roster for team 5 against a served feed and checks two things: the row order
- * under each sort tab, and how a reused player row handles pictures. open builds the activity and
- * waits until its root view is shown. rows binds a new holder for every adapter position and reads
- * either a section heading or a player name, so both tests read the list the way the screen would
- * draw it. The second test installs its own dispatcher so it can serve a picture alongside the
- * feed.
+ * under each sort tab, and how a reused player row handles pictures, whether they come before the
+ * reuse or after it. open builds the activity and waits until its root view is shown. rows binds a
+ * new holder for every adapter position and reads either a section heading or a player name, so the
+ * tests read the list the way the screen would draw it. The picture tests share a dispatcher that
+ * serves a picture alongside the feed and can hold it back.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -51,7 +52,7 @@
 
     /**
      * Two sections of two players each. Dee Delta has no Number, which puts that row last in the
-     * number sort. Number 30 appears only once, so the picture test can attach an ImageUrl to Zed
+     * number sort. Number 30 appears only once, so the picture tests can attach an ImageUrl to Zed
      * Alpha by plain text replacement.
      */
     static final String FEED = "<Roster>"
@@ -64,6 +65,12 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    /** Opens when the server is first asked for the picture. */
+    private final CountDownLatch pictureRequested = new CountDownLatch(1);
+
+    /** The server holds the picture back until a test opens this. */
+    private final CountDownLatch pictureReleased = new CountDownLatch(1);
+
     /** What each row of the roster shows first: a section heading or a player's name. */
     @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView list) {
@@ -72,13 +79,29 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // A heading row is told apart from a player row by whether the section header text
-            // view exists in the bound item.
-            View header = holder.itemView.findViewById(R.id.roster_section_header_text);
-            TextView text = header != null ? (TextView) header : (TextView) holder.itemView.findViewById(R.id.roster_player_name);
-            rows.add(text.getText().toString());
+            rows.add(title(holder));
         }
         return rows;
+    }
+
+    /** What a bound row shows first: its section heading or its player's name. */
+    private static String title(RecyclerView.ViewHolder row) {
+        // A heading row is told apart from a player row by whether the section header text
+        // view exists in the bound item.
+        View header = row.itemView.findViewById(R.id.roster_section_header_text);
+        TextView text = header != null ? (TextView) header : (TextView) row.itemView.findViewById(R.id.roster_player_name);
+        return text.getText().toString();
+    }
+
+    /** Waits for a picture on the thumbnail and fails if none comes. */
+    private static void awaitPicture(ImageView thumb) throws Exception {
+        // Polls up to 500 times, idling the main looper each round, until the downloaded picture
+        // is set on the thumbnail.
+        for (int i = 0; i < 500 && thumb.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // Picasso hands its results on after a delay
+        }
+        assertNotNull(thumb.getDrawable());
     }
 
     /** Team 5's roster screen, once it shows. */
@@ -108,11 +131,17 @@
         // Tab 2 keeps the feed's sections and their player order, with each heading as its own
         // row.
         assertEquals(Arrays.asList("Guards", "Zed Alpha", "Bea Beta", "Forwards", "Cid Gamma", "Dee Delta"), rows(list));
+        tabs.getTabAt(0).select();
+        // Back on tab 0 the headings are gone and the number order is the one shown at first.
+        assertEquals(Arrays.asList("Bea Beta", "Cid Gamma", "Zed Alpha", "Dee Delta"), rows(list));
         assertEquals("/api/Roster/Sorted/5", feeds.takeRequest("Roster/Sorted/5").getPath().split("\\?")[0]);
     }
 
-    @Test
-    public void aReusedRowOfAPlayerWithoutAPictureShowsNoPicture() throws Exception {
+    /**
+     * Serves the feed with a picture for Zed Alpha at the path, held back until pictureReleased
+     * opens. Each test takes its own path, so a picture cached by one cannot answer for another.
+     */
+    private void servePicture(String path) throws Exception {
         // Any valid PNG will do here, and a blank 4 by 4 image keeps the served body small.
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -121,33 +150,61 @@
         // the feed request and the picture request.
         feeds.server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/img/alpha.png"))
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith(path)) {
+                    pictureRequested.countDown();
+                    // The wait is bounded so that a failed test cannot block the server for good.
+                    pictureReleased.await(10, TimeUnit.SECONDS);
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png.toByteArray()));
+                }
                 // Only Zed Alpha gets an ImageUrl, and it points back at this server. Every other
                 // path not matched above gets a 404.
                 return request.getPath().startsWith("/api/Roster/Sorted/5")
-                        ? new MockResponse().setBody(FEED.replace("Number=\"30\"", "Number=\"30\" ImageUrl=\"" + feeds.server.url("/img/alpha.png") + "\""))
+                        ? new MockResponse().setBody(FEED.replace("Number=\"30\"", "Number=\"30\" ImageUrl=\"" + feeds.server.url(path) + "\""))
                         : new MockResponse().setResponseCode(404);
             }
         });
+    }
+
+    @Test
+    public void aReusedRowOfAPlayerWithoutAPictureShowsNoPicture() throws Exception {
+        pictureReleased.countDown();
+        servePicture("/img/alpha.png");
         final SortRosterActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.roster_frame);
 
         // by number the third row is Zed Alpha, with a picture, and the fourth Dee Delta, without one
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, R.layout.roster_player_row);
         list.getAdapter().bindViewHolder(row, 2);
+        assertEquals("Zed Alpha", title(row));
         ImageView thumb = row.itemView.findViewById(R.id.roster_player_thumb);
-        // Polls up to 500 times, idling the main looper each round, until the downloaded picture
-        // is set on the thumbnail.
-        for (int i = 0; i < 500 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); // Picasso hands its results on after a delay
-        }
-        assertNotNull(thumb.getDrawable());
+        awaitPicture(thumb);
         list.getAdapter().bindViewHolder(row, 3);
+        assertEquals("Dee Delta", title(row));
         // Rebinding the same holder to Dee Delta, who has no ImageUrl, must clear the thumbnail
         // rather than keep Zed Alpha's picture.
         assertNull(thumb.getDrawable());
     }
+
+    @Test
+    public void aPictureThatComesAfterTheRowIsReusedStaysOutOfIt() throws Exception {
+        servePicture("/img/late.png");
+        final SortRosterActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.roster_frame);
+
+        // Both rows ask for Zed Alpha's picture, the one to be reused first.
+        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, R.layout.roster_player_row);
+        RecyclerView.ViewHolder kept = list.getAdapter().createViewHolder(list, R.layout.roster_player_row);
+        list.getAdapter().bindViewHolder(reused, 2);
+        list.getAdapter().bindViewHolder(kept, 2);
+        RosterScreens.waitFor(() -> pictureRequested.getCount() == 0);
+        assertEquals(0, pictureRequested.getCount());
+        list.getAdapter().bindViewHolder(reused, 3);
+        pictureReleased.countDown();
+        // Once the kept row has the picture, the reused row would have it too if it still waited.
+        awaitPicture(kept.itemView.findViewById(R.id.roster_player_thumb));
+        assertEquals("Dee Delta", title(reused));
+        ImageView thumb = reused.itemView.findViewById(R.id.roster_player_thumb);
+        assertNull(thumb.getDrawable());
+    }
 }
